Long-press previews always stream from the server. The adapter already has a branch that plays a video's downloaded copy, but nothing outside the adapter can turn it on. Screens that have local copies should be able to ask previews to use them. A video without a usable local file should still stream, so previews never break.

Today `useLocalFile` is a private field set to false and never changed. In `playVideo` the remote `ProgressiveMediaSource` is always built from `videoBaseUrl + url`, and the `if (useLocalFile)` branch can never run. That branch would swap in a content URI made by `FileProvider.getUriForFile` from `getLocal()`. The adapter is built with four arguments (list, activity, peekAndPop, click listener), and none of them controls this. So a screen holding downloaded videos still streams every preview, using data and waiting on the network for something already on the device.

I want a public setter on the adapter, plus a matching getter. A constructor parameter would change the only constructor callers use. A setter leaves `new VideoAdapter(videos, activity, peekAndPop, listener)` exactly as it is today and lets a screen switch the option at any time. `playVideo` reads the field each time it runs, so a change takes effect on the next peek, with no rebind and no player rebuild. The field stays private, so nothing else can reach into it.

The branch as written is not safe to expose. It calls `new File(videos.get(position).getLocal())` with no check. A null local path would throw inside the peek callback. A path to a file that was deleted would produce a URI the player cannot open, leaving the loader spinning, because `onRenderedFirstFrame` never fires. So when the option is on, I take the local path only if it is non-null and the file exists. Otherwise I keep the remote source that was already built. The default stays false, so every existing screen behaves exactly as before. The comment above the remote source says it is the one played while `useLocalFile` is false, which would no longer be accurate, so I reword it.

Take a video whose `getUrl()` is "v/12.mp4" and whose `getLocal()` points to a file that exists. With the option off, the preview streams `videoBaseUrl + "v/12.mp4"` both today and afterwards. With the option on, the new code plays the FileProvider content URI for that file. If `getLocal()` is null or names a missing file and the option is on, the new code streams `videoBaseUrl + "v/12.mp4"`. The present branch would instead throw on the null or hand the player a dead file. The FileProvider authority stays the package name plus ".provider", and the data source factory is the same one onPeek creates in both cases.

A test should cover three cases. First, previews stream by default. Second, with the option on and an existing local file, the prepared source is the content URI. Third, with the option on and a missing or null local path, the preview still streams and the first frame arrives, which hides the loader. Nothing else in the adapter, such as likes, binding or category rows, depends on this field, so no other place needs to change.

@@ -276,6 +276,19 @@
         likedVideos.remove(likedVideos.get(pos));
         videoStorage.saveVideos(likedVideos);
 
+    }
+
+    /**
+     * Chooses whether previews play each video's downloaded copy instead of streaming it. A video
+     * whose local file is missing still streams from the base URL. Read on every preview, so a
+     * change applies from the next peek.
+     */
+    public void setUseLocalFile(boolean useLocalFile) {
+        this.useLocalFile = useLocalFile;
+    }
+
+    public boolean isUseLocalFile() {
+        return useLocalFile;
     }
 
     public void releasePlayer() {
@@ -399,14 +412,18 @@
         MediaSource mediaSource;
         String url = videos.get(position).getUrl();
 
-        // The remote source is base URL plus the video's path; while useLocalFile is false this is
-        // the one played.
+        // The remote source is base URL plus the video's path; it is played unless useLocalFile is
+        // set and this video's downloaded copy exists.
         mediaSource = new com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(Uri.parse(videoBaseUrl + url));
         if (useLocalFile) {
-            // The local path is turned into a content URI through the FileProvider whose authority
-            // is the package name plus ".provider".
-            mediaSource = new com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(
-                    FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(videos.get(position).getLocal())));
+            String localPath = videos.get(position).getLocal();
+            File localFile = localPath == null ? null : new File(localPath);
+            if (localFile != null && localFile.exists()) {
+                // The local path is turned into a content URI through the FileProvider whose
+                // authority is the package name plus ".provider".
+                mediaSource = new com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(
+                        FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", localFile));
+            }
         }
 
         player.prepare(mediaSource);
